Loading a single album category from a wrapped response only works when `docs` is a JSON object. If `docs` comes back as an array, which is how category lists arrive, parsing fails with a null pointer instead of producing a category. The same happens when `response` is present but is not an object.

A single category should also be read from a wrapped response whose `docs` is an array, using its first object element. A malformed `response` should fall back to reading the object itself. Neither case should crash, and responses that work today must give the same results.

Today `parse` first hands the JSON to `parserResponseHeader` and only fills fields when that returns false. It then unwraps the payload in one inline block. If the object has a `response` key, it takes `response` with `optJSONObject`. If that has a `docs` key, it replaces `json` with `docs`, again via `optJSONObject`. All field reads that follow use `json`, whichever object it ends up being.

That block assumes every value it touches is an object. `optJSONObject` returns null for any value that is not an object, and the code never checks for it.

The first weakness is `docs` given as an array. Then `json` becomes null, and the very next line, `json.optInt("categoryID")`, throws. The program already consumes `docs` as an array elsewhere: the category list runs `parseJSONArray(docs, new AlbumCategory())`. So an array-shaped `docs` is a shape the server plausibly returns, and a request for a single category could well get the same shape.

The second weakness is a `response` key whose value is a string, a number or JSON null. Then `jResponse` is null and `jResponse.has("docs")` throws before any field is read.

My plan is to pull the unwrapping out of `parse` into a small private method that returns the object the fields should be read from. `parse` reassigns `json` to that result, so every field read below stays exactly as it is. The method tries three cases in order:
- If `response` is not a usable object, or has no `docs`, it returns the original `json`. That matches today's behaviour when there is no `response` key or no `docs`.
- If `docs` is an object, it returns that object, as today.
- If `docs` is an array, it returns the first element that is an object.

If `docs` exists but yields no object (an empty array, an array of scalars, or a scalar), the method returns null. `parse` then returns early and leaves the fields at their defaults.

I considered keeping the logic inline and adding null checks at each step. That would nest the conditions further inside a method that already mixes header handling, unwrapping and field mapping, and the early-exit case would be awkward to express there. A separate method keeps `parse` about mapping fields and makes the unwrapping rules readable in one place.

I also considered what to do when `docs` yields nothing:
- Falling back to the wrapper object would fill `mId` with 0 and empty strings from the wrapper's keys. That silently looks like a real, empty category.
- Leaving the fields untouched is more honest. `mItems` stays null, which is already what `getItems` returns on an unparsed instance, so callers see nothing new.

Taking the first object element, rather than the very first element, tolerates a stray null or scalar at the head of the array without much cost. I do not take the last element or merge several. A single-category request gets at most one meaningful hit, and the category list already covers the many-element case.

Two examples show the difference.

The first input is `{"response":{"docs":[{"categoryID":12,"name":"Pop","nodeLists":[]}]}}`:
- Today `json` becomes null after the docs lookup, and `json.optInt` throws.
- With the new method the first array element is returned. `mId` becomes 12, `mName` becomes "Pop", and `mCode`, `mType` and `mDescription` become empty strings from `optString`. `mItems` is whatever the helper produces for the empty `nodeLists` array.

The second input is `{"response":"none","categoryID":5}`:
- Today `jResponse` is null, and `jResponse.has` throws.
- With the new method it reads from the object itself, so `mId` becomes 5.

For `{"response":{"docs":{"categoryID":3}}}` both versions give `mId` 3. For `{"categoryID":7}` both give 7. The paths that work now are therefore unchanged.

The memory estimate needs no change. It only sums lengths of whatever strings and nodes were set, and it already treats null strings and an empty or null item list safely through `CollectionUtil.isEmpty`.

The comment in the parse block claims docs is "taken as an object" and that "without a response key" the fields come from `json` itself. Both statements become incomplete, so the new method carries its own explanation and the stale comment goes. The file header also says parse accepts "a wrapped response whose docs is an object"; it must mention the array form and the fallback.

Callers are unaffected in what they pass. The category list builds categories from individual array elements that have no `response` key, which still goes straight to the object itself. The album manager constructs a category directly. No public name or signature changes.

A test should pin down these cases:
- `docs` as a one-element array.
- `docs` as an array whose first element is null, followed by an object.
- An empty `docs` array, leaving `getId` at 0 and `getItems` null.
- `docs` as a scalar, which behaves the same as the empty array.
- `response` as a string, falling back to the top level.
- The two existing shapes, object `docs` and a bare category, to show they give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one album category and its sub-category nodes parsed from JSON, with a memory estimate
- * built from its strings and its nodes' estimates. parse accepts either a wrapped response whose
- * docs is an object or the category object itself.
+ * built from its strings and its nodes' estimates. parse accepts a wrapped response whose docs is
+ * an object, a wrapped response whose docs is an array (its first object element is used), or the
+ * category object itself; a response that is not an object is ignored and the object itself is read.
  */
 package com.ixderex.music.model;
 
@@ -65,14 +66,12 @@
         // Fields are filled only when parserResponseHeader returns false; unlike Album, this does
         // not first check whether a responseHeader is present.
         if (!parserResponseHeader(json)) {
-            if (json.has("response")) {
-                JSONObject jResponse = json.optJSONObject("response");
-                if (jResponse.has("docs")) {
-                    // Here docs is taken as an object; without a response key, the fields are read
-                    // from json itself.
-                    json = jResponse.optJSONObject("docs");
-                }
+            JSONObject jCategory = resolveCategoryJson(json);
+            if (null == jCategory) {
+                // docs was present but held no category object; leave the fields unset.
+                return;
             }
+            json = jCategory;
             
             mId = json.optInt("categoryID");
             mCode = json.optString("categoryCode");
@@ -87,6 +86,42 @@
             // Each element of nodeLists is parsed with a fresh AlbumNodelist prototype.
             mItems = helper.parseJSONArray(nodeLists, new AlbumNodelist());
         }
+    }
+
+    /**
+     * 找出实际的分类对象：
+     * 带response包装时取其docs，docs可以是对象，也可以是数组（取第一个对象元素）；
+     * 没有response、response不是对象或其中没有docs时，直接使用json本身。
+     *
+     * @param json 原始JSON
+     * @return 分类对象；docs存在但取不到对象时返回null
+     */
+    private JSONObject resolveCategoryJson(JSONObject json) {
+        JSONObject jResponse = json.optJSONObject("response");
+        if (null == jResponse || !jResponse.has("docs")) {
+            // Without a usable response, or a response without docs, the fields are read from
+            // json itself.
+            return json;
+        }
+        
+        JSONObject jDocs = jResponse.optJSONObject("docs");
+        if (null != jDocs) {
+            return jDocs;
+        }
+        
+        // docs may also come as an array, as it does for category lists; a single category then
+        // takes the first element that is an object.
+        JSONArray jDocsArray = jResponse.optJSONArray("docs");
+        if (null != jDocsArray) {
+            for (int i = 0; i < jDocsArray.length(); i++) {
+                JSONObject jItem = jDocsArray.optJSONObject(i);
+                if (null != jItem) {
+                    return jItem;
+                }
+            }
+        }
+        
+        return null;
     }
 
     @Override
